The login entity's parsing and IM credential code is harder to read than it needs to be. getImID and getImPassword repeat the same null, empty and comma checks. parse wraps its body in two nested try blocks whose handlers largely repeat each other, threads every field through a reused temporary, and sets the training flag through an if/else that only mirrors a comparison. I want this simplified so each rule appears once, with exactly the same results: the same values, the same nulls and the same exceptions for every response, so the login screen behaves as it does today.

Two parts of this class carry needless repetition, and both are small enough to clean up together.

The first is the pair of IM getters. getImID and getImPassword each check that imExtcs is neither null nor empty, look up the first comma, test the index against -1, and only then differ in one substring call. getImID takes the text before the comma and getImPassword takes everything after it. The guard is copied word for word, and the two getters differ only in their final step. The field's own comment already states the shared rule in one sentence: both getters return null when the text is null, empty or has no comma. The code should state it once too.

I want one private method that finds the comma. It returns -1 when imExtcs is null, and otherwise returns imExtcs.indexOf(","). I do not need a separate empty-string test. indexOf on an empty string returns -1, so the empty case falls into the same "no comma" path as before. Each getter then becomes two lines: ask for the separator, and return null if it is -1, else the right substring. That keeps their distinct comments, such as the "abc,x,y" giving "x,y" note, right next to the one line they describe.

I prefer this to a helper that returns one of the two halves through a boolean or an index argument. That design would bury which half each getter returns inside the helper. A comma-position helper keeps both substring calls visible in the getters. It is also the only piece the two getters truly share.

Some worked values, which have to stay exactly as they are. For extcs1 "abc,x,y", the separator is 3 both before and after. getImID gives "abc" and getImPassword gives "x,y". For ",p" the separator is 0, so the ID is "" and the password is "p"; the old code gave the same, because its check was only against -1. For "abc" with no comma, or for "", both getters return null. A null imExtcs cannot normally come out of parse, since extcs1 defaults to "". Through setExtcs1(null) it still gives null from both, now because the helper returns -1 before touching the string.

The second part is parse. Today it opens an outer try, then at once an inner try at the same indentation. The inner catches rethrow JSONException and print any other Exception. The outer catches rethrow JSONException a second time and silently swallow any Throwable. The net effect needs only three ordered handlers on one try. A JSONException is rethrown to the caller. Any other Exception has its stack trace printed and is otherwise ignored. Anything else, which in practice means an Error, is swallowed without a trace. Java accepts catch clauses ordered from JSONException to Exception to Throwable, because each is more general than the one before. A single flat try therefore gives exactly the same outcomes as the nesting. The comment on the JSONException handler says it is rethrown so the generic Exception handler does not catch it. Once the Throwable handler sits on the same try, that comment has to mention both handlers below.

I considered dropping the Throwable handler, since swallowing Errors is questionable. That would change behaviour: an Error inside the block would reach the caller, where today it does not. This is a simplification, not a behaviour change, so the handler stays.

Inside the try, strTemp is assigned four times only to be handed straight to a setter. Passing data.getString and data.optString directly into setTaskerId, setToken, setExpire and setExtcs1 removes the temporary without changing the order of reads. tasker_id is still read first, with getString, so a missing tasker_id still throws a JSONException before anything else is set. token, expire and extcs1 still fall back to "" through optString. The comment about which keys are required stays true as written. The auth_info lookup and the setAuthInfo call are left as they are.

The training branch reads show_trainning with optInt and a default of 0. It calls setTraining(true) when the value equals 1, and setTraining(false) otherwise. That is simply setTraining(jauth.optInt("show_trainning", 0) == 1). The comment about the missing key taking the else branch no longer has an else to refer to. I reword it to say that only a value of 1 sets the flag and that a missing key defaults to 0. The original short comment line above it stays. For show_trainning 1 the flag is true. For 2, 0 or a missing key it is false, both before and after.

The partial-fill contract in parse's doc comment still holds. If a non-JSON exception occurred midway, the fields set before it keep their values, later ones keep their defaults, and the partly filled object is returned. The JSONException path still escapes to the caller, and null is still returned only when "data" is absent. The login screen calls parse and then reads the expiry, tasker id, token, mon status, its description, the IM id and password, and isTraining. None of these signatures or results change, so nothing outside this class needs adjusting.

For tests, I want parse checked in several cases. A complete data object should fill every field. Responses missing token, expire or extcs1 should get empty strings. A response missing tasker_id or auth_info should throw JSONException. One without data should return null. show_trainning values of 1, 0, 2 and absent should give true, false, false and false. The IM getters need cases for "abc,x,y", ",p", "abc,", "abc", "" and null. These cases pin down that the leading-comma and trailing-comma inputs still yield empty strings rather than null, which is the easiest detail to break when merging the guards.

@@ -51,28 +51,25 @@
 
 	public String getImID() {
 		// For "abc,xyz" this returns "abc"; text without a comma gives null.
-		if (imExtcs != null && imExtcs.length() > 0) {
-			int separator = imExtcs.indexOf(",");
-
-			if (separator != -1) {
-				return imExtcs.substring(0, separator);
-			}
-		}
-
-		return null;
+		int separator = imSeparatorIndex();
+		return separator == -1 ? null : imExtcs.substring(0, separator);
 	}
 
 	public String getImPassword() {
-		if (imExtcs != null && imExtcs.length() > 0) {
-			int separator = imExtcs.indexOf(",");
+		// Takes everything after the first comma, so "abc,x,y" gives "x,y".
+		int separator = imSeparatorIndex();
+		return separator == -1 ? null : imExtcs.substring(separator + 1);
+	}
 
-			if (separator != -1) {
-				// Takes everything after the first comma, so "abc,x,y" gives "x,y".
-				return imExtcs.substring(separator + 1);
-			}
+	/**
+	 * Position of the first comma in extcs1, or -1 when the text is null, empty or has no comma.
+	 */
+	private int imSeparatorIndex() {
+		if (imExtcs == null) {
+			return -1;
 		}
 
-		return null;
+		return imExtcs.indexOf(",");
 	}
 
     public void setAuthInfo(int status, String value){
@@ -100,42 +97,29 @@
 		if (response.has("data")) {
 			taskerLogin = new TaskerLogin();
 			try {
-			try {
 				JSONObject data = response.getJSONObject("data");
 
-                String strTemp = data.getString("tasker_id");
-                taskerLogin.setTaskerId(strTemp);
+				taskerLogin.setTaskerId(data.getString("tasker_id"));
 				// token, expire and extcs1 default to empty strings when absent, so only tasker_id
 				// and auth_info are required.
-				strTemp = data.optString("token", "");
-				taskerLogin.setToken(strTemp);
-                strTemp = data.optString("expire", "");
-				taskerLogin.setExpire(strTemp);
-                strTemp = data.optString("extcs1", "");
-				taskerLogin.setExtcs1(strTemp);
+				taskerLogin.setToken(data.optString("token", ""));
+				taskerLogin.setExpire(data.optString("expire", ""));
+				taskerLogin.setExtcs1(data.optString("extcs1", ""));
                 JSONObject jauth = data.getJSONObject("auth_info");
                 // optInt and optString fall back to 0 and "" when mon_status or mon_status_desc is
                 // missing.
                 taskerLogin.setAuthInfo(jauth.optInt("mon_status"), jauth.optString("mon_status_desc"));
 
                 // 是否要弹窗询问训练
-				if(jauth.optInt("show_trainning", 0) == 1){
-					// Reached only when show_trainning is 1; a missing key defaults to 0 and takes
-					// the else branch.
-					taskerLogin.setTraining(true);
-				} else {
-					taskerLogin.setTraining(false);
-				}
+				// Only show_trainning equal to 1 sets the flag; a missing key defaults to 0.
+				taskerLogin.setTraining(jauth.optInt("show_trainning", 0) == 1);
 
 			} catch (JSONException e) {
 				// JSONException is rethrown first so that it is not caught by the generic
-				// Exception handler below.
+				// Exception and Throwable handlers below.
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			} catch (JSONException e) {
-				throw e;
 			} catch (Throwable e) {
 			}
 		}
